The bookings screen has two tabs, Upcoming and Past, but the only way to move between them is to tap a label. A sideways swipe over the list does nothing. Both tabs also share one scrolling list, so someone who scrolls down Upcoming, looks at Past and returns has lost their place.

Let people swipe between the tabs, with the highlighted label always matching what they see. A tapped tab should slide in the same way. Each tab should keep its own scroll position. Tapping and swiping should both work during loading, and the selected tab must still survive recreation.

LaunchBookingsFlow stores the selected tab in selectedTab, a rememberSaveable value that starts at BookingTab.Upcoming. The only code that writes it is the onSelect lambda passed to BookingTabRow. The list shown below the tab row depends on that one value: bookings is either BookingDisplayStatus.entries or an empty list, and the title resource is picked by the same comparison. Since nothing else writes selectedTab, a horizontal drag over the list has no effect.

The lost scroll position has a related cause. There is a single LazyColumn call, and no state is passed to it, so it remembers one scroll position for whatever it currently shows. Switching tabs does not create a second list; it changes the items of the same list. The position that made sense for Upcoming is then applied to the much shorter Past content.

Take a concrete case and assume Upcoming has enough cards to scroll. The title is item 0, so the fourth card is item 4. Suppose the user has scrolled until item 4 is the first visible item, then taps Past. Under the present lines bookings becomes empty, and the list holds exactly two items, the title and the NoBookings prompt. Item 4 no longer exists, so the list falls back to the end of what it has, which is the top when both items fit on the screen. When the user taps Upcoming again, the cards come back but the list starts at the title.

Both problems go away if each tab is a separate page. HorizontalPager in Compose foundation does this, and the file already depends on foundation for LazyColumn and the layout modifiers. The pager handles the drag, the snapping and the saved state of its pages. A page that scrolls off screen has its rememberSaveable state stored and restored when it returns, and LazyColumn's default list state is saved that way. In the example above, Upcoming keeps item 4 as its first visible item while Past is shown, and reopens there.

One alternative is to keep selectedTab, attach a horizontal drag detector to the list and hold one list state per tab. That would fix the scroll position with little code. However, the swipe would have no visible movement until a threshold was crossed, and I would have to write my own arbitration between vertical scrolling and horizontal dragging. The pager already does both, so I prefer it.

Another alternative is to keep selectedTab next to the pager and synchronise the two with effects, one that scrolls the pager when the tab changes and one that updates the tab when the pager settles. That gives two records of the same fact, and they can disagree while an animation is running. A quick second tap during the first scroll is the obvious risk. I would rather let the pager state be the only record and derive the tab from it. rememberPagerState is saveable, so the chosen page still survives configuration changes and recreation, which is what selectedTab was saved for. The initial page is BookingTab.Upcoming.ordinal, so the screen still opens on Upcoming whatever the declaration order of the enum is.

The highlight needs a choice between currentPage and targetPage. The value of currentPage changes only once the new page is the closer one, so after a tap the label would stay unselected for the first half of the slide. Today the label changes at once, because onSelect writes the state directly. targetPage takes the destination as soon as a programmatic scroll starts, and during a drag it follows the page the gesture is heading for. I therefore pass BookingTab.entries[pagerState.targetPage] to BookingTabRow, whose signature does not have to change.

As an example, assume Upcoming has ordinal 0 and Past has ordinal 1. Today a tap on Past sets selectedTab to Past, and the list contents swap in the next frame. With the pager, the tap launches animateScrollToPage(1), targetPage becomes 1 as the scroll starts, the Past label is highlighted, and the page slides in. A left swipe on Upcoming changes nothing today; with the pager it ends on page 1 with the same highlight. If the swipe is released too early, the pager snaps back to page 0 and the highlight returns to Upcoming.

animateScrollToPage is a suspending function, so the tap handler needs a coroutine scope, and rememberCoroutineScope ties it to this composable. If a second tap arrives during the slide, the new scroll cancels the running one and the last tap wins. If a finger grabs the page during the slide, the user's drag takes priority and the launched coroutine is cancelled without any further handling. Tapping the tab that is already settled asks for the page already shown, so nothing moves.

Loading needs care. At present the shimmer replaces the list, and the tab row above it stays usable. If the shimmer replaced the whole pager in the same way, a tap during loading would call animateScrollToPage on a state that has not been laid out yet. That call waits for the first layout, so the label would not react until the bookings arrived. I therefore keep the pager composed all the time and put the isShimmerLoading check inside the page. Taps still respond during loading, and swipes work too, with each page showing the shimmer.

The pager centres a page vertically by default if the page is shorter than the viewport. The list fills its space, but BookingsScreenShimmer may not, and today it starts directly under the tab row. Passing Alignment.Top keeps it there in either case. The pager takes fillMaxSize inside the Column, so it gets the same area below the tabs that the list has now.

The list moves into a private composable, BookingsPage, which receives its tab, newRoute and the showEditSheet holder. The holder itself stays in LaunchBookingsFlow, because the sheet is drawn there, outside the pager, and must not depend on which page is composed. BookingItemContent is still remembered against bookings and newRoute. Since a page never changes its tab, the comment about switching tabs rebuilding that object would become false, so I reword it. The title choice, padding, spacing, row keys and content types carry over unchanged, as does the Book Now route to the home flow.

The pager API was marked experimental in earlier foundation releases, and I have not checked which release this project resolves to. Opting in to ExperimentalFoundationApi on LaunchBookingsFlow is required on the older releases and harmless on the newer ones. Two other points still have to be checked: whether any booking card contains its own horizontal scroller, which would compete with the pager for the drag, and whether the dashboard around this screen already reacts to horizontal swipes.

A UI test should cover both ways of switching and the state behind them. It should swipe left on Upcoming and assert that the past_bookings title and the Book Now prompt are displayed, then swipe back. It should scroll Upcoming, visit Past, return, and assert that the same card is still at the top. Tapping Past while isShimmerLoading is true should select the label immediately, and the Past page should be the one shown once loading ends. A state restoration test should select Past, recreate the content and find Past still selected. Opening the edit sheet from a card and dismissing it should also stay covered, because the holder now passes through one more function.

@@ -1,6 +1,6 @@
 /*
- * Runs the bookings tab. rememberSaveable keeps the selected tab, the booking list is chosen from
- * that tab, and BookingsVM only decides whether the shimmer shows. Rows are built by
+ * Runs the bookings tab. The pager state keeps the selected tab, each tab is a page that picks its
+ * own booking list, and BookingsVM only decides whether the shimmer shows. Rows are built by
  * BookingItemContent, which receives newRoute and the showEditSheet holder. Once the holder holds
  * a status, the edit sheet at the end of LaunchBookingsFlow appears, and dismissing it clears the
  * holder. An empty tab still shows its section title, followed by a Book Now prompt that routes to
@@ -8,6 +8,7 @@
  */
 package com.galvara.app.mainScreen.subScreens.bookings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,13 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +57,8 @@
 import com.galvara.app.theme.txtColor2
 import com.galvara.app.theme.white
 
+import kotlinx.coroutines.launch
+
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -67,29 +71,25 @@
 import galvara.composeapp.generated.resources.upcoming_bookings_title
 
 /**
- * The bookings tab: Upcoming and Past, a shimmer while the bookings load, one card per booking
- * (details → BookingDetailsScreen, manage → EditBookingBottomSheet) and an empty state that leads
- * back to booking.
- */
+ * The bookings tab: Upcoming and Past, switched by a tap or a sideways swipe, a shimmer while the
+ * bookings load, one card per booking (details → BookingDetailsScreen, manage →
+ * EditBookingBottomSheet) and an empty state that leads back to booking.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LaunchBookingsFlow(
     dashboardViewModel: DashboardViewModel,
     newRoute: (String) -> Unit,
 ) {
     val bookingsVM = koinViewModel<BookingsVM>()
-    // rememberSaveable keeps the chosen tab across configuration changes and recreation; the enum
-    // value is saved directly.
-    var selectedTab by rememberSaveable { mutableStateOf(BookingTab.Upcoming) }
+    // The pager state is the only record of the chosen tab, so taps and swipes cannot disagree. It
+    // is saved across configuration changes and recreation.
+    val pagerState = rememberPagerState(initialPage = BookingTab.Upcoming.ordinal) { BookingTab.entries.size }
+    val scope = rememberCoroutineScope()
     // Holds the booking whose edit sheet is open, or null when none is. It is kept as a
     // MutableState object rather than a delegated var, so the same holder can be handed to
     // BookingItemContent and written from there.
     val showEditSheet = remember { mutableStateOf<BookingDisplayStatus?>(null) }
-
-    // Upcoming holds one booking in each display status; none has finished yet, so Past is empty.
-    val bookings = if (selectedTab == BookingTab.Upcoming) BookingDisplayStatus.entries else emptyList()
-    // remember compares its keys with equals, so switching tabs (all entries versus an empty list)
-    // builds a new content object, while recompositions on the same tab reuse it.
-    val itemContent = remember(bookings, newRoute) { BookingItemContent(bookings, newRoute, showEditSheet) }
 
     Column(modifier = Modifier.fillMaxSize().background(white)) {
         // Together these spacers reserve the status bar height plus toolBarHeight, so the tabs
@@ -97,44 +97,28 @@
         Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
         Spacer(Modifier.height(toolBarHeight))
 
-        BookingTabRow(selected = selectedTab, onSelect = { selectedTab = it })
-
-        // Only the list area swaps to the shimmer; the tab row above stays usable while loading.
-        if (bookingsVM.isShimmerLoading) {
-            BookingsScreenShimmer()
-        } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 100.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
-                // The title is its own item, so it scrolls away with the cards and takes the same
-                // 14 dp spacing.
-                item {
-                    Text(
-                        text = stringResource(
-                            if (selectedTab == BookingTab.Upcoming) Res.string.upcoming_bookings_title else Res.string.past_bookings
-                        ),
-                        style = semiBold(TextSize16()),
-                        color = black
-                    )
-                }
-                // On an empty tab the prompt becomes the second item; the items call below then
-                // adds nothing, since count is 0.
-                if (bookings.isEmpty()) {
-                    item { NoBookings(onBookNow = { newRoute(DashboardSubScreen.LaunchHomeScreenFlow.route) }) }
-                }
-                // Each row's key is its status's routeKey, so list state follows a booking rather
-                // than a position. LazyColumn rejects duplicate keys, so routeKey must differ
-                // between statuses. Each row's content is produced by calling itemContent with the
-                // row index.
-                items(
-                    count = bookings.size,
-                    key = ItemKeyAt({ (it as BookingDisplayStatus).routeKey }, bookings),
-                    contentType = ItemContentTypeAt(ItemNullContentType, bookings),
-                ) { index ->
-                    with(itemContent) { invoke(index) }
-                }
+        // targetPage changes as soon as a tapped tab starts to slide in, so the highlight does not
+        // wait for the scroll to finish.
+        BookingTabRow(
+            selected = BookingTab.entries[pagerState.targetPage],
+            onSelect = { tab -> scope.launch { pagerState.animateScrollToPage(tab.ordinal) } }
+        )
+
+        // The pager stays composed while loading and each page shows the shimmer itself. A scroll
+        // requested from the tab row would otherwise wait until the pager was first laid out.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            if (bookingsVM.isShimmerLoading) {
+                BookingsScreenShimmer()
+            } else {
+                BookingsPage(
+                    tab = BookingTab.entries[page],
+                    newRoute = newRoute,
+                    showEditSheet = showEditSheet
+                )
             }
         }
     }
@@ -147,6 +131,56 @@
             onDismiss = { showEditSheet.value = null },
             onNavigate = newRoute
         )
+    }
+}
+
+/**
+ * One tab's page: the section title, then a card per booking or the empty state. The pager saves
+ * the list's scroll position with the page, so each tab comes back where it was left.
+ */
+@Composable
+private fun BookingsPage(
+    tab: BookingTab,
+    newRoute: (String) -> Unit,
+    showEditSheet: MutableState<BookingDisplayStatus?>,
+) {
+    // Upcoming holds one booking in each display status; none has finished yet, so Past is empty.
+    val bookings = if (tab == BookingTab.Upcoming) BookingDisplayStatus.entries else emptyList()
+    // A page never changes its tab, so recompositions reuse the content object until newRoute
+    // changes.
+    val itemContent = remember(bookings, newRoute) { BookingItemContent(bookings, newRoute, showEditSheet) }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 100.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        // The title is its own item, so it scrolls away with the cards and takes the same 14 dp
+        // spacing.
+        item {
+            Text(
+                text = stringResource(
+                    if (tab == BookingTab.Upcoming) Res.string.upcoming_bookings_title else Res.string.past_bookings
+                ),
+                style = semiBold(TextSize16()),
+                color = black
+            )
+        }
+        // On an empty tab the prompt becomes the second item; the items call below then adds
+        // nothing, since count is 0.
+        if (bookings.isEmpty()) {
+            item { NoBookings(onBookNow = { newRoute(DashboardSubScreen.LaunchHomeScreenFlow.route) }) }
+        }
+        // Each row's key is its status's routeKey, so list state follows a booking rather than a
+        // position. LazyColumn rejects duplicate keys, so routeKey must differ between statuses.
+        // Each row's content is produced by calling itemContent with the row index.
+        items(
+            count = bookings.size,
+            key = ItemKeyAt({ (it as BookingDisplayStatus).routeKey }, bookings),
+            contentType = ItemContentTypeAt(ItemNullContentType, bookings),
+        ) { index ->
+            with(itemContent) { invoke(index) }
+        }
     }
 }
 
